The news list rebuilds its top carousel every time row 0 is bound. Each scroll back to the top, and each refresh of the list, inflates a new carousel, downloads every top picture again and restarts the slideshow from the first picture. Carousels that are no longer on screen are still fed and started. A carousel click also looks up the live top list, so after that list changes it can open an entry other than the one pictured. The header should be built once per set of top pictures, kept until those pictures change, and open the entry it shows.

Today the `position==0` branch of `getView` ignores `convertView` and inflates `R.layout.zixun_dingbu_lunbo` on every call. It then collects the top picture URLs from `nztop_list` and starts a new `ImageAsyncTasktop` for the new carousel. That task downloads every URL through `loadImage.getBitmap`, hands the list to `setBitmapList`, calls `start(2000)` and installs the click listener. So the work for the whole carousel is repeated whenever the ListView asks for row 0 again. That happens when the user scrolls down past the header and back up, and on every layout after the data set changes.

Take a top list with three entries. Under the present lines, scrolling the header out and back in inflates a fresh header, fires three more downloads and restarts the slideshow at picture one. The carousel that was showing before is dropped. Its task, if still running, still calls `setBitmapList` and `start(2000)` on a view nobody will see again. With the new lines, the same scroll returns the kept header view as it is. The slideshow goes on where it was and nothing is downloaded.

The shared `bitmaps` field adds to this. `doInBackground` assigns it a fresh list on the background thread and then adds to the field in its loop. Two header builds in a row therefore write into the same field from task code. The field ends up holding whichever list was assigned last, not the pictures of the carousel actually on screen. I want each task to collect into its own local list, and to publish it to `bitmaps` on the main thread only when its carousel is the current one.

The carousel click has its own mismatch. The listener reads `nztop_list.get(position)` at click time. `nztop_list` is the caller's list object, so a refresh by the activity can change it after the carousel was filled. A carousel still showing the old pictures would then map a picture index to a different entry, or past the end of a shorter list. Each task should therefore carry a copy of the entries it was built from. The click handler picks from that copy, so index i always opens the entry whose picture is at index i. The null-per-failed-URL rule in `doInBackground` already keeps one slot per URL. Its comment has to say it matches the snapshot now instead of `nztop_list`.

For the cache I keep three things on the adapter. `headerView` is the inflated header. `headerUris` holds the URL array it was built for. The existing `simage` field, which the branch currently shadows with a local of the same name, becomes the current carousel. On each bind of row 0 I build the URL array first, as today. If `headerView` is set and `Arrays.equals(uri, headerUris)`, I return the kept view. Otherwise I inflate, record the three fields and start the task. `Arrays.equals` copes with null URLs inside the array and treats two empty arrays as equal. The first bind still builds, because `headerView` is null then. `java.util.Arrays` needs an import.

Keying the cache on the URLs, not on the list object or its size, is deliberate. The activity probably refreshes `nztop_list` in place. The list object stays the same, so comparing references would never notice new pictures, and comparing sizes would miss two sets of the same length. If a pull-down replaces the three top pictures with two different ones, the arrays differ, so a new header is built with two downloads. The old carousel is left to the garbage collector. If the refresh brings the same three URLs back, the header stays as it is. That is what a user would expect from a picture strip that did not change.

A superseded carousel should not be fed or started. In `onPostExecute` I compare `scrollImage` with the current `simage` and return early when they differ. This also decides when `bitmaps` is written: only for the live carousel, and only on the main thread. I do not try to stop the old carousel's timer, because no stop method on `zixun_ScrollImage` is called anywhere in this file. A carousel that never got `start` needs no stopping. A carousel that was started and then replaced is the remaining case, and it only happens when the top pictures really changed.

Returning a kept view from `getView` only works cleanly if the ListView keeps headers and item rows apart. Without `getViewTypeCount` and `getItemViewType`, everything is one view type. The recycler can then offer the header as `convertView` to an item row, where the untagged-view check throws it away and inflates a fresh item layout. It can also offer item rows to row 0, which ignores them. I declare two types, header for position 0 and item for the rest. Row 0 then only ever sees header views, and item rows only ever see item layouts. `getViewTypeCount` returns a constant 2, as the ListView requires. If the pull-to-refresh list wraps this adapter for its own header views, the wrapper probably delegates the view type, so the split holds there too. I keep the `convertView.getTag()==null` guard in the item branch. It still protects against an untagged view and costs nothing.

Handing the same view back on later binds is safe with ListView. Before it asks the adapter for views during layout, it detaches its children into the recycler, so the kept header has no live position when it is returned again. This pattern is also the reason the item branch reuses views at all.

The per-URL log line in the header branch now runs only when a header is really built. It still logs one line per top picture with the same text. Skipping the log on cache hits matches the purpose: no build, nothing to report.

What stays the same for callers: the constructor signature, `getCount`, `getItem`, `addendData`, `addendDataTop`, the two intents and their extras, and the width and newsId in the detail URL. The activity builds the adapter the usual way and calls the two append methods. It gets the same behaviour, except that the header survives scrolling and refreshes that keep the same pictures. The test builds the adapter with a null ListView and what is probably an empty top list. An empty top list now gives an empty URL array. The first bind still inflates, and later binds return that header.

Comments that become false need fixing. The file header says row 0 always inflates a new header and downloads into the shared `bitmaps` field. The inline comment in `getView` says the header is re-inflated on every bind. The `bitmaps` field comment says it is replaced on the task's background thread. All three get rewritten to describe the kept header, the URL comparison and the main-thread update. The `simage` field, `headerView` and `headerUris` get short comments of their own.

A test should bind row 0 twice with an unchanged top list and check that the same view instance comes back. It should then change one top entry's picture URL, bind row 0 again and check that a different view is returned. `getItemViewType(0)` should be 0 and `getItemViewType(1)` should be 1, with `getViewTypeCount()` returning 2. A carousel click should open the entry at the clicked index of the list as it was when that header was built, even after `nztop_list` has been cleared or reordered.

@@ -1,7 +1,11 @@
 /*
- * Binding row 0 inflates a new header and starts ImageAsyncTasktop, which downloads all carousel
- * pictures through zixun_LoadImage into the shared bitmaps field. It then feeds the carousel,
- * starts it and sets a click handler that opens a detail screen. Binding any other row reuses a
+ * Binding row 0 returns the kept header while the carousel picture URLs are unchanged. Otherwise
+ * it inflates a new header and starts ImageAsyncTasktop, which downloads all carousel pictures
+ * through zixun_LoadImage into a list of its own. If that header is still the current one, the
+ * task stores the pictures in bitmaps, feeds the carousel, starts it and sets a click handler that
+ * opens a detail screen for the entry the picture was built from. A header that has been replaced
+ * is left untouched. Row 0 has its own view type, so the ListView never hands the header to item
+ * rows or item rows to the header. Binding any other row reuses a
  * HoldView and starts one ImageAsyncTask per picture. Each row ImageView carries two tags: the
  * plain tag holds the list index, which the SyncImageLoader listener finds through
  * listView.findViewWithTag, and the keyed tag holds the URL, which ImageAsyncTask checks before
@@ -34,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,9 +54,21 @@
 	private ArrayList<NZ_entiy> nztop_list = new ArrayList<NZ_entiy>();
 	private zixun_LoadImage loadImage;
 	private int screenW;
+	/**
+	 * The carousel of the current header; a task started for any other carousel leaves it alone.
+	 */
 	zixun_ScrollImage simage;
 	/**
-	 * Replaced with a fresh list by each ImageAsyncTasktop run, on that task's background thread.
+	 * The header returned for row 0 while the top picture URLs stay equal to headerUris.
+	 */
+	View headerView;
+	/**
+	 * The top picture URLs headerView was built for.
+	 */
+	String[] headerUris;
+	/**
+	 * The pictures of the current carousel, set on the main thread once its ImageAsyncTasktop
+	 * finishes.
 	 */
 	ArrayList<Bitmap> bitmaps;
 	SyncImageLoader syncImageLoader;
@@ -87,25 +104,45 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is the carousel header; its own type keeps the kept header out of item rows and
+		// item layouts out of row 0.
+		return position==0?0:1;
+	}
 	LayoutInflater inflater;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 第0项显示顶部轮播图
 		if(position==0)
 		{
-			// Re-inflated on every bind, so each bind of row 0 builds a new carousel and downloads
-			// all its pictures again.
+			String[] uri=new String[nztop_list.size()];
+			for(int i=0;i<nztop_list.size();i++){
+				uri[i]=nztop_list.get(i).getList_image();
+			}
+			// The header is kept between binds and only rebuilt when the top pictures change, so
+			// scrolling back to the top neither restarts the carousel nor downloads it again.
+			if(headerView!=null&&Arrays.equals(uri, headerUris))
+			{
+				return headerView;
+			}
 			convertView=inflater.inflate(R.layout.zixun_dingbu_lunbo, null);
-
- 			zixun_ScrollImage  simage = (zixun_ScrollImage )convertView.findViewById(R.id.simage);
-						String[] uri=new String[nztop_list.size()];
-				for(int i=0;i<nztop_list.size();i++){
-
-					uri[i]=nztop_list.get(i).getList_image();
-				Log.i("asa", "脑卒中--顶部图片--图片地址"+nztop_list.get(i).getList_image());				
-				}
-				ImageAsyncTasktop  imageAsyncTasktop=new ImageAsyncTasktop(simage);				
-				imageAsyncTasktop.execute(uri);
+			simage = (zixun_ScrollImage )convertView.findViewById(R.id.simage);
+			for(int i=0;i<uri.length;i++){
+				Log.i("asa", "脑卒中--顶部图片--图片地址"+uri[i]);
+			}
+			headerView=convertView;
+			headerUris=uri;
+			// The task gets a copy of the top entries, so a click opens the entry whose picture is
+			// shown even if nztop_list changes later.
+			ImageAsyncTasktop  imageAsyncTasktop=new ImageAsyncTasktop(simage,new ArrayList<NZ_entiy>(nztop_list));
+			imageAsyncTasktop.execute(uri);
 				return convertView;
 		}
 		else{
@@ -237,40 +274,49 @@
 	{ 
 		private String url;  
 		zixun_ScrollImage  scrollImage;
-		public ImageAsyncTasktop(zixun_ScrollImage scrollImage) {  
+		/**
+		 * The top entries as they were when this carousel was built.
+		 */
+		ArrayList<NZ_entiy> entries;
+		public ImageAsyncTasktop(zixun_ScrollImage scrollImage,ArrayList<NZ_entiy> entries) {  
 			this.scrollImage = scrollImage;
+			this.entries = entries;
 		} 
 		@Override  
 		protected ArrayList<Bitmap> doInBackground(String... params) {  
 			// 在后台开始下载图片  
-			bitmaps = new ArrayList<Bitmap>();
+			// Collected in a list of this task's own; bitmaps is only set on the main thread.
+			ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
 			// A URL whose download throws leaves a null in its place, so the result holds one
-			// bitmap per URL and a carousel position matches nztop_list.
+			// bitmap per URL and a carousel position matches entries.
 			for(int i=0;i<params.length;i++)
 			{
-
 				url = params[i];  
-
 				try {  
 					Bitmap bitmap = loadImage.getBitmap(url);  
-					bitmaps.add(bitmap);  
+					loaded.add(bitmap);  
 				} catch (Exception e) {  
 					e.printStackTrace();  
-					bitmaps.add(null);
+					loaded.add(null);
 				}  
 			}
-			return bitmaps;  
+			return loaded;  
 		}  
 		@Override  
 		protected void onPostExecute(ArrayList<Bitmap> result) {
 			super.onPostExecute(result);
+			// A carousel replaced by a newer header is no longer shown, so it is neither fed nor
+			// started.
+			if (scrollImage != simage)
+				return;
+			bitmaps = result;
 			scrollImage.setBitmapList(result);
 			scrollImage.start(2000);
 			scrollImage.setClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int position = scrollImage.getPosition();
-					NZ_entiy nz_entiy = nztop_list.get(position);
+					NZ_entiy nz_entiy = entries.get(position);
 					int newsId = nz_entiy.getList_newsId();
 					// For newsId 12 and screenW 720 this appends "newsId=12&width=720" to jie.
 					final String uri = jie + "newsId=" + newsId + "&width=" + screenW;
